The chat's own length count treats emoji wrongly. An emoticon code such as "[微笑]" already counts as one character. But an emoji or any other character outside the Basic Multilingual Plane counts as two, because the count is taken in UTF-16 units.

The room input control uses this count to decide how much of a message has been used. A user who types emoji therefore reaches the limit about twice as fast as the text on screen suggests.

Every visible character, emoji included, should count as one. Emoticon codes should still count as one each.

getTextLength starts from text.length(), which is the number of UTF-16 chars in the string. It then walks the table of CODES. For every non-overlapping occurrence of a code it subtracts code.length() - 1, so that each code ends up counted as one.

The code handling is right. The starting figure is not. A character outside the Basic Multilingual Plane is stored as a surrogate pair, and most emoji are such characters. text.length() counts it as two, and nothing later corrects that. The method's own comment says it gives the length "as the chat counts it". RoomInputControl feeds its result into the sent-length figure, so an emoji-heavy message looks twice as long as it really is.

A small patch would start from text.codePointCount(0, text.length()) and keep the subtraction loop. That works only because every code in the table happens to be made of BMP characters, so its char length equals its code-point length. The subtraction of code.length() - 1 quietly depends on that.

I prefer one left-to-right pass that decides, at each index, whether an emoticon code starts there. If one does, the pass counts one and steps over the whole code. If none does, it counts one and steps over a single code point, using Character.charCount(text.codePointAt(index)). This counts what a user sees and never mixes char and code-point units. It also stays correct if the table ever gains a code that contains a supplementary character.

The test "does a code start here" goes into a small private static helper, codeAt. It returns the matching entry of CODES, found with String.startsWith(code, index), or null. I place it at the end of the class.

I also check that the single pass finds the same codes as the old per-code search. Every code begins with '[' and ends with ']' and has no bracket inside. So two occurrences can never overlap, and the leftmost-first scan finds exactly the occurrences the old indexOf loops found.

Take "[[微笑]" (five chars) as an example. The old code gives 5 - 3 = 2. The new pass gives 2 as well: the lone '[' counts as one at index 0, and the code at index 1 counts as one.

Plain text is unaffected: "ab" gives 2 either way. The change shows for "😀[微笑]". That is six chars, two for the emoji and four for the code. Today it gives 6 - 3 = 3. The new pass counts one for the emoji, moves to index 2, finds the code, and counts one more, for 2.

Malformed input needs no special case. An unpaired high surrogate at the end, or a lone low surrogate, makes codePointAt return the surrogate itself. charCount is then 1, so it counts as one character and the loop always advances. null still returns 0, and the empty string returns 0 because the loop never runs.

The only difference a caller notices is that strings with supplementary characters now report a smaller length. The input control will let emoji-heavy messages go further before reaching its limit. That is the intended outcome.

parse is untouched. It works on char offsets for spans, and those must stay in UTF-16 units. getCodes and getResIds keep their behaviour.

I update the comment on getTextLength so it says that every other character, including one written as a surrogate pair, also counts as one.

A test should pin down four cases:
- "😀[微笑]" gives 2.
- "[[微笑]" gives 2.
- A string of only emoji counts one per emoji.
- A lone trailing high surrogate counts as one.

It should also check that plain ASCII and code-only strings give the same values as before.

@@ -34,19 +34,23 @@
     }
 
     /**
-     * Length of a message as the chat counts it: each emoticon code counts as one character.
+     * Length of a message as the chat counts it: each emoticon code counts as one character, and
+     * so does every other character, including one written as a surrogate pair such as an emoji.
      */
     public int getTextLength(String text) {
         if (text == null) {
             return 0;
         }
-        int length = text.length();
-        for (String code : CODES) {
-            int from = text.indexOf(code);
-            while (from >= 0) {
-                length -= code.length() - 1;
-                from = text.indexOf(code, from + code.length());
+        int length = 0;
+        int index = 0;
+        while (index < text.length()) {
+            String code = codeAt(text, index);
+            if (code != null) {
+                index += code.length();
+            } else {
+                index += Character.charCount(text.codePointAt(index));
             }
+            length++;
         }
         return length;
     }
@@ -78,4 +82,16 @@
         }
         return ss;
     }
+
+    /**
+     * The emoticon code that starts at index in text, or null when none does.
+     */
+    private static String codeAt(String text, int index) {
+        for (String code : CODES) {
+            if (text.startsWith(code, index)) {
+                return code;
+            }
+        }
+        return null;
+    }
 }
